The HttpClient proxy setup works only for GET and POST requests. Apps that send PUT, DELETE or HEAD requests through Apache HttpClient cannot route them through the traffic proxy and get no X-Meteorq header. All request methods should be proxied the same way.

The HttpClient entry point has two overloads, one taking HttpGet and one taking HttpPost. Both do the same work. They read the request URI and stop if it is null. They take the host and fall back to port 80 when the URI has none. Then they either set ConnRoutePNames.DEFAULT_PROXY on the client and add the X-Meteorq header built from the host, or remove that parameter and reset the JVM proxy properties. An HttpPut or HttpDelete is neither an HttpGet nor an HttpPost, so a call with one does not compile. The caller has to copy the proxy and header logic by hand, including the mProxyStatus and checkNeedProxy gate.

I want one more overload that takes HttpRequestBase, the common base of all the concrete request classes. It provides both getURI and setHeader, which is all this logic needs. I could change the HttpPost parameter type to the base class instead. That would stay source compatible, but it breaks already compiled callers of the existing signature, so I keep both existing overloads. Java overload resolution still picks the more specific HttpGet or HttpPost overload for those types, so current callers keep exactly the behaviour they have. A call with a bare null second argument is already ambiguous between the two existing overloads, so this adds no new ambiguity. The new method repeats the same steps, including the host-only meteorq value and the port-80 default, which is only logged. The only other change is an import of HttpRequestBase from the org.apache.http.client.methods package the file already uses.

Here is an example. A caller has an HttpPut for an http URI without an explicit port, with mProxyStatus true and checkNeedProxy true. Today that call does not compile. With the new overload, the client gets the proxy HttpHost built from Constants.PROXY_ADDRESS and PROXY_PORT, the request gets "X-Meteorq" set from the host, and the log shows host-80. With mProxyStatus false, the same call removes DEFAULT_PROXY from the client params and calls resetSystemProperty, just as the GET and POST paths do.

A test should check three things. An HttpPut with proxying on gets the header and the client proxy parameter. The same request with proxying off has that parameter cleared. An HttpGet still goes through its own overload and behaves unchanged.

@@ -46,6 +46,7 @@
 import org.apache.http.HttpHost;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.params.ConnRoutePNames;
 
 /**
@@ -342,6 +343,31 @@
 			HttpHost proxy = new HttpHost(Constants.PROXY_ADDRESS, Constants.PROXY_PORT);
 			mHttpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
 			mHttpPost.setHeader("X-Meteorq", SecondLib.creatHttpMeteorq(downLoadAddress));
+			Logger.log("startProxyHttpClient-" + downLoadAddress + "-" + port);
+		} else {
+			Logger.log("-不做代理-" + mProxyStatus);
+			mHttpClient.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+			resetSystemProperty();
+		}
+	}
+
+	/**
+	 * Same steps as the HttpGet overload, for any other request method such as PUT, DELETE or HEAD.
+	 */
+	public void startProxyHttpClient(org.apache.http.client.HttpClient mHttpClient, HttpRequestBase mHttpRequest) {
+
+		URI download_uri = mHttpRequest.getURI();
+		if (download_uri == null) {
+			Logger.log("startProxyHttpClient-请求地址为空");
+			return;
+		}
+
+		String downLoadAddress = download_uri.getHost();
+		int port = download_uri.getPort() == -1 ? 80 : download_uri.getPort();
+		if (mProxyStatus && SecondLib.checkNeedProxy()) {
+			HttpHost proxy = new HttpHost(Constants.PROXY_ADDRESS, Constants.PROXY_PORT);
+			mHttpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+			mHttpRequest.setHeader("X-Meteorq", SecondLib.creatHttpMeteorq(downLoadAddress));
 			Logger.log("startProxyHttpClient-" + downLoadAddress + "-" + port);
 		} else {
 			Logger.log("-不做代理-" + mProxyStatus);
